The settings tests only cover the draw-3 veto in vegas once a move has been made. Nothing checks the other side of that rule: before the first vegas move, switching to draw 3 should still be accepted, with no veto snackbar, and applied when play resumes.

The vegas test starts a vegas game with onStartGame("vegas", false) and calls applyNextMove. Its comment says one draw in vegas is the first move, after which draw 3 may not change. It then opens settings, taps the draw-3 row, and checks that the stored game_draw_3 preference stays false and that the snackbar action exists. That pins down the refusal. It says nothing about the point where the rule starts to bite, so a veto that wrongly fires from the moment a vegas game starts would still pass every test. The first test does show draw 3 being applied on return, but only for the game GameScreen.launch starts, which is probably not vegas.

The gap is best closed with a separate test rather than another step in the veto test. Once a move is applied in that test the game can't go back to "no moves yet" without a new game. Starting a fresh vegas game there and reopening settings would only make a long test longer. A separate test keeps each case readable.

The new test copies the veto test's setup without the applyNextMove call. It taps draw 3 and asserts that game_draw_3 is now true. Since a veto shows a snackbar, it also asserts with assertNull that no snackbar_action view is found, which needs a new static import. It then leaves settings the way the first test does, with onBackPressed followed by returnFrom, and asserts screen.game().isDeal3().

For example, with a vegas game and no move, the tap should leave game_draw_3 true and isDeal3() true after return. With one applied move, the existing test still expects false for both. One thing I expect but still need to confirm: returning with the normal result after back applies the draw mode in vegas without opening the new-game dialog. The first test suggests this for the default mode. No existing check changes.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,21 @@
 	}
 
 	@Test
+	public void draw3CanStillChangeInVegasBeforeTheFirstMove() throws Exception {
+		GameScreen screen = GameScreen.launch();
+		((NewGameDialog.NewGameListener) screen.activity).onStartGame("vegas", false);
+		// No card has been drawn yet, so the draw-3 veto does not apply.
+		Activity settings = screen.openForResult(R.id.settings, SettingsActivity.class).get();
+		tap(settings, R.string.pref_title_game_draw_3);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("game_draw_3", false));
+		// No veto snackbar offers a new game.
+		assertNull(settings.findViewById(com.google.android.material.R.id.snackbar_action));
+		settings.onBackPressed();
+		screen.returnFrom(settings);
+		assertTrue(screen.game().isDeal3());
+	}
+
+	@Test
 	public void theStoreLinkOpensTheStoreAppOrElseTheWebPage() throws Exception {
 		GameScreen screen = GameScreen.launch();
 		ActivityController<SettingsActivity> web = screen.openForResult(R.id.settings, SettingsActivity.class);
